ClientDataBrowserDialog is CommCellAware, but it takes its context from the node only after the superclass constructor has returned. Anything that asks the dialog for its context while initDialog is putting it together gets null, although the node that holds the context is already at hand. Make the context of the given node available from the start of initDialog, before any options are set or components are built, for all three constructors. A finished dialog must report the same context as today, and the constructors must keep their signatures. Bring the comments that describe this order up to date.

The dialog declares itself CommCellAware, so other code is entitled to ask it which context it belongs to. The answer is kept in the private field context, which getContext presumably hands out. Today that field is filled in one way only: each of the three constructors calls super first and then assigns context from the node it was given. Until super has returned, the field holds Java's default value, null.

That would be harmless if nothing happened inside super, but the superclass constructor probably does the real assembly by calling initDialog. No constructor here calls initDialog after super, and each one passes the node, the two calendars and the time zone upwards, which are exactly the parameters initDialog receives. I still have to confirm that call in DataBrowserDialog. If it holds, all of initDialog runs while context is null, including setOptions and the building of the explorer that its comment mentions.

The odd part is that initDialog has the node in its hands. Its first statement stores it in this.rootNode, and the comment explains that this comes first so that setOptions can reach it. The context has the same kind of ordering need and was left out. A component that is given the dialog and asks for its context as it starts up is told null, and whether that ends in an exception or in work done against the wrong context depends on the component.

Take a node whose getContext() returns a context A, passed to the constructor with a JDialog owner. With the present lines, a call to the dialog's getContext() from within initDialog yields null, and the same call after the constructor has finished yields A. With the new lines initDialog takes the context straight after storing the root node, so the first call already yields A, and the call after construction still yields A.

Java does not allow the obvious repair of moving the assignment above super, since an instance field cannot be set through this before the superclass constructor is invoked. The earliest point this class controls is therefore the top of initDialog. Reading the context off rootNode every time would also work during assembly, but it would tie the answer to a field shared with the superclass, which may be changed or cleared later. Holding on to the value once taken is steadier, so I keep the private field.

I could take the context in initDialog and drop it from the constructors altogether. That rests entirely on the superclass calling initDialog before its constructor returns. If some path puts that call off, a freshly constructed dialog would lose a context it has today. So the constructors keep their step, and both they and initDialog go through one small private method, takeContext, which fills the field only when it is still null. In the usual order initDialog does the work and the constructor's call finds the field already set.

The null check also covers two less usual cases. If a node has no context yet when initDialog runs but returns a context B by the time super comes back, the constructor's call picks up B, which is the value today's code ends with. And if initDialog were ever run again on a finished dialog with another node, the context would stay the one taken at construction, as it does now, because initDialog does not touch it at present. I assume the superclass hands initDialog the same node the constructor received; that belongs to the same check of DataBrowserDialog.

One trap deserves a comment in the code. Field initializers of a subclass run after super returns, so writing = null on the context declaration would wipe out the value initDialog had just stored. The declaration has no initializer now, and it has to stay that way. The constructor's call would repair the field a moment later, but the reason should be recorded where someone might be tempted to tidy the line.

Callers have nothing to adapt. ClientBackupDialog creates this dialog with itself as the owner, and that keeps compiling because no constructor signature changes. The new method is private, so it adds nothing to the class's surface. What does need correcting is the header comment, which says that each constructor takes the context after the superclass constructor returns; left alone it would describe the old order. The comment on initDialog should also say that the context is taken early and why.

A test should pin down the moment as well as the final value. A small subclass that overrides setOptions, records getContext() and then calls the inherited method would see null under the present lines and the node's context under the new ones, provided the superclass behaves as I expect. It should do this for each of the three constructors, and then check that getContext() on the finished dialog is that same object. A node that returns null on the first request and a context on the next would cover the fallback in the constructors.

@@ -2,8 +2,10 @@
  * Shows a client's data tree in a DataBrowserDialog and, on OK, hands the selected items' source
  * paths to a ResultConsumer instead of restoring them. initDialog stores the root node, sets its
  * browse options, then builds the explorer, labels and buttons around it; okButtonActionPerformed
- * collects the selection, and cleanup clears this dialog's queued network commands. Each
- * constructor takes the context from the given node after the superclass constructor returns.
+ * collects the selection, and cleanup clears this dialog's queued network commands. The context
+ * comes from the given node: initDialog takes it before it sets options or builds components, so
+ * that they can already ask for it, and each constructor takes it after the superclass
+ * constructor returns only if it is still missing.
  */
 package telnerex.databrowse;
 
@@ -35,6 +37,8 @@
 
 public class ClientDataBrowserDialog extends DataBrowserDialog implements CommCellAware {
 
+	// Must have no initializer, not even null: initDialog may set this while the superclass
+	// constructor is still running, and an initializer would run afterwards and overwrite it.
 	private IContext context;
 	
 	@Override
@@ -45,29 +49,43 @@
 	public ClientDataBrowserDialog(JDialog dialog, String string, CommNetTreeNode commNetTreeNode, GregorianCalendar gd, GregorianCalendar gd2, SimpleTimeZone stz) {
 		
 		super(dialog, string, commNetTreeNode, gd, gd2, stz);
-		context=commNetTreeNode.getContext();
+		takeContext(commNetTreeNode);
 	}
 	
 	public ClientDataBrowserDialog(JDialog dialog, String string, CommNetTreeNode commNetTreeNode, GregorianCalendar gd, GregorianCalendar gd2, SimpleTimeZone stz, ResultConsumer callback) {
 
 		super(dialog, string, commNetTreeNode, gd, gd2, stz, callback);
-		context=commNetTreeNode.getContext();
+		takeContext(commNetTreeNode);
 	}
 
 	public ClientDataBrowserDialog(JFrame frame, String title, CommNetTreeNode rootNode,
 			GregorianCalendar gd, GregorianCalendar gd2, SimpleTimeZone stz) {
 		
 		super(frame, title, rootNode, gd, gd2, stz);
-		context=rootNode.getContext();
+		takeContext(rootNode);
+	}
+
+	/**
+	 * Takes the context from the given node unless this dialog already has one. Both initDialog
+	 * and the constructors call this, so the context is there while the dialog is being built
+	 * and, whatever the order of those calls, once it has been constructed.
+	 */
+	private void takeContext(CommNetTreeNode node) {
+		if (context == null) {
+			context = node.getContext();
+		}
 	}
 
 	/**
 	 * rootNode must be a ClientRootNode, because setOptions and okButtonActionPerformed cast it;
-	 * it is stored first so setOptions can reach it before the explorer is built on it.
+	 * it is stored first so setOptions can reach it before the explorer is built on it. The
+	 * context is taken right after that, because the explorer is given this dialog and may ask
+	 * it for the context before the constructor has finished.
 	 */
 	protected void initDialog(CommNetTreeNode rootNode, GregorianCalendar fromTime, GregorianCalendar toTime, SimpleTimeZone fromTimeZone)
 	{
 		this.rootNode = rootNode;
+		takeContext(rootNode);
 		
          bottemPanel = new JPanel(new BorderLayout());
          JPanel panel = getCenterPanel();
